The receiving side of the socket helper is harder to follow than its job warrants. The outer loop in receiveData looks like a retry but can never run its body twice, one variable stands for both a single chunk and the whole message, and the read call appears in two places. Deserializing the reply also passes its result through a loosely typed local and repeats the same error handling. Please simplify this so the control flow says what actually happens. Results, exceptions, message texts, console output and the bytes on the wire must stay as they are.

The job of receiveData is small: collect bytes until the peer shuts down its output, fail if there were none, and turn the rest into a String. The present code wraps that in two nested loops and a try/finally, and the outer loop is the misleading part. Its condition asks whether recvByte is null or empty, which reads as though the method waits and tries again when nothing has arrived.

It never does. The inner loop only ends when read returns a negative value, so by then the stream is finished. Right after it, recvByte becomes the full content of baos, and an empty result throws the EOFException. The only way back to the outer condition is with a non-empty array, which makes the condition false. The body therefore runs exactly once, and the waiting line is printed exactly once per call.

The second awkward point is recvByte itself. Inside the inner loop it holds the latest chunk, and after the loop it holds the whole message. It also starts as null purely to satisfy the outer condition. Once that loop is gone, a chunk array local to the loop body is enough, and the complete message can come straight from baos when it is handed to readString.

The read call stands once before the inner loop and once at its foot because total has to be primed. Putting the call in the loop condition gives one place that reads and one place that decides when to stop. I keep the comparison as greater than or equal to zero and don't tighten it to greater than zero, because a read of zero bytes is not the end of the stream and must not end the loop. With total gone, the chunk size comes from buffer.remaining() after the flip, which is the same number.

Take a 2500-byte message that arrives as 1024, 1024 and 452 bytes. Today total takes those three values and then -1, baos ends up with 2500 bytes, recvByte is reassigned to all of them, the outer condition is false, and readString gets the array. In the new form the loop body runs three times with chunks of 1024, 1024 and 452, the fourth read returns -1, baos.size() is 2500, and readString gets the same 2500 bytes.

Now take a peer that closes without sending anything. Today the first read gives -1, the inner loop is skipped, recvByte is an empty array and the exception is thrown with the text "Connection closed before any data was received". In the new form the loop condition fails at once, baos.size() is 0, and the same exception type and text follow. If a read returns 0 part way through, both forms make an empty chunk, write nothing, clear the buffer and read again.

The try/finally around all this exists only to close baos and ignore any failure. Closing a ByteArrayOutputStream has no effect by its documented contract, so I can drop that wrapper without losing any cleanup. An IOException from the channel still leaves the method directly. I considered moving the loop into a helper of its own, but once flattened the method is short enough to read in one go, and another name would only add a jump. I also keep the direct buffer and the 1024-byte size, since neither is part of the problem.

In readString the result goes into an Object variable initialised to null and is cast only at the very end, after the cleanup. Returning the cast value where it is read removes the variable and the distant cast. The finally block still runs on the way out, and I leave it as it is, along with the null-initialised ois. The comment above the stream speaks of the cast at the end, so its wording has to follow the cast to its new position. The class check itself stays untouched.

The two catch clauses there do the same thing: wrap the exception in a RuntimeException with its message and cause. One clause covering both types says that once. IOException and ClassNotFoundException are not related by inheritance, so the combined form is legal. It needs Java 7 syntax, which the build very probably allows, but that is worth checking. A cast failure would be caught by neither clause, so performing the cast inside the try changes nothing there either.

The payment screens send an order id and then wait for the reply on the same channel, so the signature and the exceptions matter more than the internals, and both hold. A test should pin down a message larger than one buffer, one of exactly 1024 bytes, a peer that closes without sending, and bytes that are not a valid serialized stream, which must still surface as a RuntimeException with the IOException as its cause.

@@ -20,46 +20,31 @@
 public class SocketDataHelper {
 	public static String receiveData(SocketChannel channel) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			byte[] recvByte = null;
-			ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-			// keep reading until the peer shuts down its output; fail if nothing was received
-			while (recvByte == null || recvByte.length == 0) {
-				System.out.println("WAITING--------");
-				// Reads in chunks of up to 1024 bytes until read returns -1. For example, a
-				// 2500-byte message might arrive as 1024, 1024 and 452 bytes, then -1, leaving
-				// 2500 bytes in baos.
-				int total = channel.read(buffer);
-				while (total >= 0) {
-					((Buffer) buffer).flip();
-					// Flip set the limit to the bytes just read, so get copies exactly total of
-					// them. The clear below lets the next read start at position 0.
-					recvByte = new byte[total];
-					buffer.get(recvByte);
-					baos.write(recvByte);
-					((Buffer) buffer).clear();
-					total = channel.read(buffer);
-				}
-				recvByte = baos.toByteArray();
-				if (recvByte.length == 0) {
-					throw new EOFException("Connection closed before any data was received");
-				}
-			}
-			return readString(recvByte);
-		} finally {
-			try {
-				baos.close();
-			} catch (Exception e) {
-			}
+		ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
+		System.out.println("WAITING--------");
+		// Reads in chunks of up to 1024 bytes until the peer shuts down its output and read
+		// returns -1. For example, a 2500-byte message might arrive as 1024, 1024 and 452
+		// bytes, then -1, leaving 2500 bytes in baos.
+		while (channel.read(buffer) >= 0) {
+			((Buffer) buffer).flip();
+			// Flip set the limit to the bytes just read, so remaining is exactly their count.
+			// The clear below lets the next read start at position 0.
+			byte[] chunk = new byte[buffer.remaining()];
+			buffer.get(chunk);
+			baos.write(chunk);
+			((Buffer) buffer).clear();
 		}
+		if (baos.size() == 0) {
+			throw new EOFException("Connection closed before any data was received");
+		}
+		return readString(baos.toByteArray());
 	}
 
 	private static String readString(byte[] bytes) {
-		Object object = null;
 		ObjectInputStream ois = null;
 		try {
 			// Every class descriptor is checked before it is loaded, so only a String can come
-			// back and the cast at the end holds.
+			// back and the cast on the result of readObject holds.
 			ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -74,10 +59,8 @@
 					throw new InvalidClassException("Unexpected proxy class in stream");
 				}
 			};
-			object = ois.readObject();
-		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		} catch (ClassNotFoundException e) {
+			return (String) ois.readObject();
+		} catch (IOException | ClassNotFoundException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} finally {
 			try {
@@ -85,7 +68,6 @@
 			} catch (Exception e) {
 			}
 		}
-		return (String) object;
 	}
 
 	public static void sendData(SocketChannel channel, String data) throws IOException {
